Give folder icons an optional way to open by themselves while something is held over them. Today an icon held in its open state only changes its look, and the folder itself opens only on a click, which is awkward when the finger is busy dragging. A screen should be able to set how long the open state must last before the folder opens as if clicked. It stays off unless set. Closing the icon, clicking it, giving it another item or changing the setting must end the wait, and an icon no longer on screen must not open anything.

The icon keeps an opened flag, and setIconOpened is where that flag changes. When the value really differs it stores the new one and calls updateOpenAnimation, and that is all. The folder itself is opened from onClick, through folderManager.openFolder with the bound folderInfo. So the two meanings of open never meet: the look can say open for ten seconds and the folder contents still do not appear until somebody taps.

That matters most for dragging. DrawerFolderBottomBar calls initDrawables on a hovered icon and updateOverlayAlpha on the one held before, and those two probably end in setIconOpened with true and false. A user who holds an app over a folder therefore sees the icon react, but cannot look inside without letting go. The signal I need, how long the icon has been in the open state, already passes through this class, so the feature belongs here and not in each screen that hovers icons.

I considered putting the timer in the bar, but then every other container that highlights folder icons has to repeat it, and each has to remember to stop it. I also considered starting it from updateOpenAnimation. That is a poor spot, because UserFolderIconView calls that method on its own, and a mere redraw would then start a countdown. setIconOpened already filters out calls that change nothing, so starting and stopping the wait inside its opened!=open branch ties the countdown to a real transition.

The wait is a Runnable field given to postDelayed, which every View has, so no Handler and no new import is needed. Because the same Runnable object is used each time, removeCallbacks can take it back reliably. When it fires it calls onClick on the icon instead of going to folderManager directly. UpdateFolderIconView overrides onClick and calls super, so whatever it adds to a tap also happens when the folder opens after a hover, and the two routes cannot drift apart.

It has to be opt-in. Whether openFolder behaves well in the middle of a drag is decided in DragManager, and that still has to be checked before any screen turns this on. With the delay at 0 nothing is ever posted, so present screens keep what they have: the animation on a change, and the folder on a click. I treat negative values as 0 so that there is only one off state to test for.

Take a delay of 600 and an icon whose flag is false. At time 0 setIconOpened(true) arrives, at 300 it arrives again, and nothing follows. Under the present lines the first call sets opened to true and runs updateOpenAnimation, the second does nothing, and the folder never opens. Under the new lines the first call also posts the task for 600 milliseconds later, the second still does nothing, and at about 600 the task finds opened true and calls onClick. The repeated call does not push the moment back to 900, which is right for a drag that keeps reporting the same hover.

Now let setIconOpened(false) come at 400 instead. Today that only flips the flag back and runs the animation again. With the wait in place it also removes the posted task, so nothing opens at 600. If the finger returns at 500, the flag changes to true once more and a full new delay starts, ending at about 1100. A quick pass across a row of folders thus opens none of them, provided each visit is shorter than the delay.

The bound item can change underneath a running wait. setTag replaces folderInfo, and a countdown begun over one folder must not open another one, so a tag that differs from the current item cancels it. Binding the same object again leaves the wait running, since nothing has changed for the user. The opened flag itself is not reset by setTag today and I leave that alone; the consequence is that a rebound icon only starts a new wait after it has been closed and opened again.

A click that reaches openFolder also ends the wait, otherwise a tap at 500 would be followed by a second openFolder call at 600. I place the cancel inside the folderManager!=null branch, so a click that could not open anything does not throw away the pending attempt. When the task itself calls onClick, the cancel finds nothing left to remove and is harmless.

Leaving the screen is the last case. Overriding onDetachedFromWindow is the obvious answer, but it would miss an icon whose parent is merely hidden. Asking isShown when the task fires covers both, since it is false for a view that is detached or sits in an invisible parent. The task also checks opened again, because that field is protected and a subclass may write it without going through setIconOpened, and it skips an icon with no folderInfo, just as updateOpenAnimation does nothing there.

Changing the delay drops a wait in progress, and the new value counts from the next time the icon becomes open. Restarting at once would risk reopening a folder that the hover has just opened, as the flag may still be true then. Tests should pin down that a delay of 0 posts nothing, that the folder opens once after the delay, that closing, clicking, rebinding to another item and changing the delay each prevent it, that a repeated setIconOpened(true) does not extend it, and that a hidden icon stays quiet. The class comment should mention the second way of opening too, since it now speaks only of clicks.

@@ -1,6 +1,7 @@
 /*
  * A launcher folder icon that opens its folder through the shared DragManager when clicked, and
- * keeps an opened/closed flag whose changes are passed on to the bound item. setTag stores the
+ * keeps an opened/closed flag whose changes are passed on to the bound item. With a hover delay
+ * set, an icon that stays opened for that long opens its folder as a click would. setTag stores the
  * item as folderInfo, which onClick, isScaleAllowed and updateOpenAnimation all read, so the tag
  * has to be set before they run. applyModel releases the cached icon bitmaps when debugging is
  * off. For item type 35 it also copies the model title into the label.
@@ -26,6 +27,19 @@
     protected Bitmap defaultIcon = FolderInfo.getDefaultIcon();
     protected boolean opened = false;//开始是否被打开状态
     protected DragManager folderManager = null;
+    /** Milliseconds the icon must stay opened before its folder opens by itself; 0 means never. */
+    private long hoverOpenDelay = 0;
+    /** Runs once the icon has stayed opened for hoverOpenDelay. */
+    private final Runnable hoverOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The icon may have been hidden or detached during the wait. Going through onClick
+            // keeps whatever a subclass adds to a click.
+            if(opened&&folderInfo!=null&&isShown()){
+                onClick(FolderIconView.this);
+            }
+        }
+    };
 
     public FolderIconView(Context u, AttributeSet attrs) {
         super(u, attrs);
@@ -39,12 +53,18 @@
             folderManager = DragManager.getInstance();
         }
         if(folderManager!=null){
+            // The folder opens now, so a running hover wait must not open it a second time.
+            cancelHoverOpen();
             folderManager.openFolder(this.folderInfo, false);
         }
     }
 
     public void setTag(Object obj) {
         super.setTag(obj);
+        // A hover wait belongs to the item it was started over and must not open another one.
+        if(obj!=this.folderInfo){
+            cancelHoverOpen();
+        }
         // The tag must be an ItemInfo or null; any other object throws ClassCastException after
         // the superclass has already stored it.
         this.folderInfo = (ItemInfo)obj;
@@ -82,11 +102,15 @@
      * @param open
      */
     public void setIconOpened(boolean open){
-        // Only a real change runs updateOpenAnimation, so calling again with the same value does
-        // nothing.
+        // Only a real change runs updateOpenAnimation or touches the hover wait, so calling again
+        // with the same value does nothing and does not prolong the wait.
         if(opened!=open){
             opened = open;
             updateOpenAnimation();
+            cancelHoverOpen();
+            if(opened&&hoverOpenDelay>0){
+                postDelayed(hoverOpenTask, hoverOpenDelay);
+            }
         }
     }
 
@@ -99,6 +123,30 @@
         this.folderInfo.resetIcon();
     }
 
+    /**
+     * Sets how long the icon must stay opened before its folder opens without a click, for
+     * example while an item is dragged over it. Off by default.
+     * A wait that is already running is dropped; the new delay counts from the next time the
+     * icon changes to opened.
+     * @param delayMillis delay in milliseconds, 0 or less to turn this off
+     */
+    public void setHoverOpenDelay(long delayMillis) {
+        cancelHoverOpen();
+        hoverOpenDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the hover delay in milliseconds, 0 if the folder only opens on a click
+     */
+    public long getHoverOpenDelay() {
+        return hoverOpenDelay;
+    }
+
+    /** Ends a running hover wait; does nothing if there is none. */
+    private void cancelHoverOpen() {
+        removeCallbacks(hoverOpenTask);
+    }
+
     public void updateOpenAnimation(){
         // If the item's holder exists and is ready, the open state is handed to the item itself.
         // Otherwise the icon is only refreshed, and with no folderInfo nothing happens.
